Filling name_ascii drops every letter that has no accent decomposition. Names with ø, ß, æ, œ, ł or đ lose those letters: "Søren" is stored as "Sren". The ASCII name should keep a readable stand-in for these letters, so lookups on name_ascii still match.

The fill step in normalizeAllUserNamesInDatabase builds each user's ASCII name in two steps. It runs Normalizer.normalize with NFD, then removes every non-ASCII character with the regex. That works for letters that NFD splits into a base letter plus combining marks, such as é or ñ. It does nothing for letters that Unicode treats as separate letters with no decomposition: ø, æ, ß, œ, ł, đ and their capitals. These stay whole after NFD, so the regex deletes them outright. "Søren" becomes "Sren", "Groß" becomes "Gro", and "Łukasz" becomes "ukasz". The stored value no longer looks like the name, which defeats the point of an ASCII column.

I want to fold those letters to conventional ASCII spellings before normalizing. The rest of the pipeline then handles everything else as it does today. A small table of pairs is enough: ß to "ss", æ/Æ to "ae"/"AE", œ/Œ to "oe"/"OE", ø/Ø to "o"/"O", ł/Ł to "l"/"L", and đ/Đ to "d"/"D". I keep it as a static constant next to the other SQL constants. I write the characters as \u escapes so the source stays ASCII and does not depend on file encoding. I apply the pairs with plain String.replace in a loop rather than a regex. The mapping is literal, and it makes no difference which pair runs first.

Behaviour for ordinary accented names does not change. "José" still becomes "Jose", because none of the table's characters appear in it. A name with no non-ASCII characters passes through unchanged. Characters outside the table, such as CJK letters, are still stripped, as the header comment describes. A null name still throws a NullPointerException, now from replace instead of normalize. Either way it leaves upgrade uncaught, as before, and the transaction rolls back. The UPDATE statement, transaction handling and column are untouched, and so is the DDL.

A test should pin down "Søren" giving "Soren", "Groß" giving "Gross" and "Łukasz" giving "Lukasz", and confirm that "José" still gives "Jose". Code elsewhere that writes name_ascii for new users probably uses its own normalization. That still has to be checked so the two agree.

@@ -37,6 +37,19 @@
                     "rating_crowd INTEGER NOT NULL DEFAULT 0," +
                     "comment TEXT NULL DEFAULT NULL);";
 
+    /**
+     * Letters that NFD does not decompose and that would otherwise be stripped entirely, mapped to
+     * their usual ASCII spelling.
+     */
+    private static final String[][] ASCII_REPLACEMENTS = {
+            {"\u00DF", "ss"},
+            {"\u00E6", "ae"}, {"\u00C6", "AE"},
+            {"\u0153", "oe"}, {"\u0152", "OE"},
+            {"\u00F8", "o"}, {"\u00D8", "O"},
+            {"\u0142", "l"}, {"\u0141", "L"},
+            {"\u0111", "d"}, {"\u0110", "D"},
+    };
+
     public DatabaseUpdaterVersion10(SQLiteDatabase db) {
         super(db);
     }
@@ -75,9 +88,15 @@
                 updateUserStatement.clearBindings();
                 String originalUserName = cursor.getString(cursor.getColumnIndex("name"));
                 int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+                // Letters without a decomposition are folded first, so "Søren" becomes "Soren"
+                // instead of "Sren".
+                String foldedUserName = originalUserName;
+                for (String[] replacement : ASCII_REPLACEMENTS) {
+                    foldedUserName = foldedUserName.replace(replacement[0], replacement[1]);
+                }
                 // NFD splits accented letters into a base letter plus combining marks, and the
                 // regex removes those marks, so "José" becomes "Jose".
-                String normalizedUserName = Normalizer.normalize(originalUserName, Normalizer.Form.NFD)
+                String normalizedUserName = Normalizer.normalize(foldedUserName, Normalizer.Form.NFD)
                         .replaceAll("[^\\p{ASCII}]", "");
                 updateUserStatement.bindString(1, normalizedUserName);
                 updateUserStatement.bindLong(2, userId);
